On the withdrawal screen the balance is only a label. Someone who wants to take out everything has to read the figure and type it in by hand. Let a tap on the balance put the whole withdrawable amount into the amount field, never more than the balance itself, and say so in the tips line. If there is nothing to withdraw, say that instead.

When the withdrawal data arrives, returnWithdrawalData formats the balance into tvCashBalance and keeps the same number as a Double tag on that view. The label is output only: nothing in this method makes it respond to a tap, and the tips line talks only about the reserve and the frozen amount. Withdrawing everything therefore means copying digits from one view to another, which is slow and easy to get wrong. The number needed is already on the view, so this calls for no new request and no new field.

I attach the tap in returnWithdrawalData, right after the tag is set. That way the label cannot react before a balance exists, and the handler can read the tag without handling a missing value. An annotated click handler like the other buttons use would be the obvious alternative, but the view binding class calls each of those handlers by name, so a new one would rest on that class changing too. A plain listener keeps the feature in the activity and needs nothing from the layout, since setting a listener also makes the view clickable.

The delicate part is turning the balance into text. Reusing the label's "%.2f" is tempting, but it rounds. With a balance of 80.567 the label reads "80.57 元", and filling in 80.57 would ask for more than the account holds. I cut to two decimals with BigDecimal and RoundingMode.DOWN, so a tap gives "80.56". In that case the field is one cent below the label, which is the safe direction. Multiplying by 100 and flooring a double would be shorter, but 1.15 times 100 lands just under 115, so a cent would vanish from a perfectly ordinary balance. BigDecimal.valueOf goes through the decimal text of the double and avoids that.

For a balance of 1200.5, the label shows "1200.50 元" and a tap does nothing today; afterwards the same tap puts "1200.50" into etMoney with the cursor at the end. A balance of 0, or one such as 0.004 that cuts to 0.00, leaves nothing to fill in, so I show a long toast and leave the field as it is. Filling goes through etMoney.setText, so the text watcher that the comment beside the tag mentions should refresh the fee just as it does for typed input. A small positive balance is still filled in; whether it is large enough to submit stays a matter for the submit step.

A tap target nobody knows about is of little use, so the tips line gets a closing clause saying that tapping the balance withdraws all of it. Its existing wording stays in front. A test should pin down 80.567 giving "80.56", 1.15 giving "1.15", 1200.5 giving "1200.50", and a zero balance leaving already typed text alone. How the longer tips line wraps on a narrow phone still has to be checked on a device.

@@ -24,6 +24,9 @@
 import com.company.muyanmall.bean.WithdrawalBean;
 import com.company.muyanmall.widget.dialog.MessageDialog;
 import com.company.muyanmall.widget.dialog.ToastDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalActivity extends BaseActivity<WithdrawalPresenter, WithdrawalModel> implements WithdrawalContract.View {
 
@@ -200,6 +203,8 @@
         // same way.
         tvCashBalance.setText(String.format("%.2f", Double.valueOf(data.getCashBalance())) + " 元");
         tvCashBalance.setTag(Double.valueOf(data.getCashBalance()));
+        // Attached only here, so a tap always finds the balance tag in place.
+        tvCashBalance.setOnClickListener(v -> fillWholeBalance());
         tvBankCardNo.setText(data.getBankCardNo());
         tvServicePercent.setText("代缴个人所得税费率" + data.getServicePercent() + "%，GDP上涨有你一份力哦！提现金额将在3-7个工作日审批到账，届时可放心消费。");
         tvServicePercent.setTag(data.getServicePercent());
@@ -208,8 +213,27 @@
         // missing, it is concatenated as "null".
         String reserve = getIntent().getStringExtra("reserve");
         String frozen = getIntent().getStringExtra("frozen");
-        tvTips.setText("储备金" + reserve + "元，账户冻结金" + frozen + "元");
-
+        tvTips.setText("储备金" + reserve + "元，账户冻结金" + frozen + "元，点击余额可全部提现");
+
+    }
+
+    // Puts the whole balance into the amount field. The balance is cut to two decimals, not
+    // rounded. Example: 80.567 gives "80.56", because "80.57" would be more than the balance.
+    private void fillWholeBalance() {
+        Double total = (Double) tvCashBalance.getTag();
+        BigDecimal amount = BigDecimal.valueOf(total).setScale(2, RoundingMode.DOWN);
+
+        // Nothing to withdraw: keep whatever is in the field and say why.
+        if (amount.signum() <= 0) {
+            ToastUtils.showLong("当前没有可提现的余额");
+            return;
+        }
+
+        // setText runs the text watcher, so the fee is refreshed as if the amount had been typed.
+        etMoney.setText(amount.toPlainString());
+        etMoney.requestFocus();
+        //光标位置置于末尾
+        etMoney.setSelection(etMoney.length());
     }
 
     @Override
